The region popup gives no trace of what it does. Taps move through three columns and depend on the region and city remembered from earlier taps. When a column gets out of step with the data behind it, or a tap arrives before its column was filled, the popup crashes with a bare index or null error. Nothing shows which column, position or remembered region was involved. Nothing records which ids were handed to the listener either. We want debug logging of each tap, each column fill and the final selection, plus warnings that pinpoint a bad lookup. Behaviour must not change.

Every tap goes through `onItemClick(column, position)`, which branches on the column and on the remembered `region` and `city`. A column-0 tap stores the region, clears column 2, and then does one of three things. If the id is 0 it finishes at once. If `getDc()` is 1 it fills column 1 with districts. Otherwise it fills column 1 with city names. A column-1 tap either finishes with a district or stores a city and then either finishes with it or fills column 2. A column-2 tap reads the stored city's districts. Each lookup is a plain `get(position)` on a list, and every finishing path goes through `select`, which dismisses the popup and calls the listener.

None of this is logged. If a column ever shows more names than the list behind it holds, a tap past the end of that list makes `get(position)` throw `IndexOutOfBoundsException`. The exception carries only the index and the size, not which list it was. If a column-1 tap somehow arrives while `region` is still null, the condition `region.getDc() == 1` throws a null pointer error with nothing about the popup's state. `city` is never reset by a column-0 tap, so after moving to another region the field still holds the previous region's city. That is harmless in the paths as written, because column 2 is cleared, but it is exactly the kind of thing I want to see in a log when chasing a wrong selection.

The logging goes to `android.util.Log` under a `TAG` named after the class. That is the platform's standard facility, and the popup already depends on Android through `Context`. There are three levels. `Log.d` records taps and column fills. `Log.w` records lookups that are about to fail. `Log.i` records the final selection, since the selection is the one event a maintainer reading a device log cares about most.

At the entry of `onItemClick` I log the column, the position and a short description of the remembered state. A small `describeState()` helper builds it, printing "none" for a null `region` or `city`. Otherwise it prints the region id with its `dc` value and the city id. Because this runs before any branch dereferences `region`, a null-region crash is preceded by a line that says so. I also log `setRegions` with the number of regions, so an empty column 0 can be told apart from a popup that was never given data.

Before each `get(position)` a static `warnIfOutOfRange(what, position, list)` helper emits a warning. It fires if the list is null or the position is negative or not below the size. The warning names the list, for instance "cities of region 5", and gives the position and the size. I consider returning early instead of letting the lookup throw. That would change behaviour, though: a caller or test that relies on the exception, or on the popup not staying open, would see something different. So the helper only warns, and the `get` that follows still fails exactly as it does today. For a null list the `get` still throws the same null pointer error. The message just comes one line earlier in the log.

In the column-0 branch I log which way the region goes, with the count of what fills column 1: "lists N districts directly" when `getDc()` is 1, "lists N cities" otherwise. The all-places region with id 0 needs no extra line, because `select` logs it. In the city branch I log whether the city is final or how many districts go into column 2. Calling `size()` on `getDistricts()` or `getCities()` in these debug lines is safe exactly where the existing stream call is safe. If either returns null, both throw the same null pointer error, only a statement earlier. The city path guards `getDistricts() == null` before the final-city log, and the district-count log sits in the else branch where the list is known to be non-null.

`select` gains an info line with `Arrays.toString(ids)` and the name before `dismiss()`. That needs a `java.util.Arrays` import next to the existing `java.util` imports, and the `Log` import next to `Context`. The order of dismissing before calling the listener stays, and its comment stays true.

Take an example. A user taps region 5, which has `dc` 0, and then its city 12, which has a null district list. Today that produces the listener call with {5, 12, 0} and the name, and nothing else. With logging the device log reads as follows. First comes the tap on column 0, position p, with region none and city none. Then comes "region 5 lists N cities". Next comes the tap on column 1 with "region=5 (dc=0) city=none". Then "city 12 has no district level, selecting it". Last comes "selected [5, 12, 0]" with the name. The listener receives the same values as before.

Now take a mismatch. Suppose column 1 shows four city names while `region.getCities()` holds three, and the user taps position 3. Today the only trace is an `IndexOutOfBoundsException` for index 3, size 3. With the new lines a warning comes first: "position 3 is outside cities of region 5 (size 3)". The same exception follows, so the failure mode is identical but traceable.

A test around this should pin down that behaviour is unchanged. The ids and names delivered to `RegionSelectListener` must be the same for the direct-district path, the final-city path and the three-level path. An out-of-range position must still throw rather than being swallowed. With Robolectric's log capture, a test could also check that the warning names the right list and size, and that exactly one selection line is logged per finishing tap.

@@ -7,12 +7,14 @@
 package com.calviren.huafen.popup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calviren.huafen.beans.City;
 import com.calviren.huafen.beans.District;
 import com.calviren.huafen.beans.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
  * the popup and hands on the ids {provinceId, cityId, areaId} (0 for all) and the place's name.
  */
 public class RegionPopupWindow extends ColumnsPopupWindow {
+    private static final String TAG = "RegionPopupWindow";
     private final RegionSelectListener listener;
     private ArrayList<Region> regions = new ArrayList<>();
     /**
@@ -45,12 +48,15 @@
     public void setRegions(ArrayList<Region> regions) {
         // Keeps the caller's list itself; only column 0 is refreshed here.
         this.regions = regions;
+        Log.d(TAG, "setRegions: " + regions.size() + " regions");
         setNames(0, regions.stream().map(Region::getName).collect(Collectors.toList()));
     }
 
     @Override
     void onItemClick(int column, int position) {
+        Log.d(TAG, "onItemClick column=" + column + " position=" + position + " " + describeState());
         if (column == 0) {
+            warnIfOutOfRange("regions", position, regions);
             region = regions.get(position);
             // Clears districts left in column 2 from an earlier city.
             setNames(2, Collections.<String>emptyList());
@@ -58,23 +64,30 @@
             if (region.getDid() == 0) {
                 select(new int[]{0, 0, 0}, region.getName());
             } else if (region.getDc() == 1) {
+                Log.d(TAG, "region " + region.getDid() + " lists " + region.getDistricts().size() + " districts directly");
                 setNames(1, districtNames(region.getDistricts()));
             } else {
+                Log.d(TAG, "region " + region.getDid() + " lists " + region.getCities().size() + " cities");
                 setNames(1, region.getCities().stream().map(City::getName).collect(Collectors.toList()));
             }
         } else if (column == 1 && region.getDc() == 1) {
+            warnIfOutOfRange("districts of region " + region.getDid(), position, region.getDistricts());
             District district = region.getDistricts().get(position);
             // No city level here, so cityId is 0, e.g. {5, 0, 130}.
             select(new int[]{region.getDid(), 0, district.getDid()}, district.getName());
         } else if (column == 1) {
+            warnIfOutOfRange("cities of region " + region.getDid(), position, region.getCities());
             city = region.getCities().get(position);
             // A city with id 0 or with no districts is final, e.g. {5, 12, 0}.
             if (city.getDid() == 0 || city.getDistricts() == null) {
+                Log.d(TAG, "city " + city.getDid() + " has no district level, selecting it");
                 select(new int[]{region.getDid(), city.getDid(), 0}, city.getName());
             } else {
+                Log.d(TAG, "city " + city.getDid() + " lists " + city.getDistricts().size() + " districts");
                 setNames(2, districtNames(city.getDistricts()));
             }
         } else {
+            warnIfOutOfRange("districts of city " + city.getDid(), position, city.getDistricts());
             District district = city.getDistricts().get(position);
             // All three levels are chosen, e.g. {5, 12, 130}.
             select(new int[]{region.getDid(), city.getDid(), district.getDid()}, district.getName());
@@ -85,7 +98,29 @@
         return districts.stream().map(District::getName).collect(Collectors.toList());
     }
 
+    /**
+     * The remembered region and city, for log lines; a city may still belong to an earlier region.
+     */
+    private String describeState() {
+        String regionText = region == null ? "none" : region.getDid() + " (dc=" + region.getDc() + ")";
+        String cityText = city == null ? "none" : String.valueOf(city.getDid());
+        return "region=" + regionText + " city=" + cityText;
+    }
+
+    /**
+     * Only warns; the lookup that follows still fails as before.
+     */
+    private static void warnIfOutOfRange(String what, int position, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, what + " is null, position " + position + " cannot be read");
+        } else if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "position " + position + " is outside " + what + " (size " + list.size()
+                    + "), the column may be out of step with the data");
+        }
+    }
+
     private void select(int[] ids, String name) {
+        Log.i(TAG, "selected " + Arrays.toString(ids) + " " + name);
         // Closed before the listener runs.
         dismiss();
         listener.onRegionSelected(ids, name);
